Holding a finger on a wallpaper cell in this grid does nothing today. The only thing a user can do with a wallpaper is tap it and open the detail screen. Users should also be able to pass a wallpaper on to someone else straight from the grid, without opening it first.

A long press on a cell should open the system share sheet. The shared content is that wallpaper's title and image link, as plain text. A long press must not also open the detail screen. A normal tap must keep working exactly as it does now.

Right now the grid wires up exactly one interaction. onCreate registers an AdapterView.OnItemClickListener that reads the tapped Item through parent.getItemAtPosition(position). It then measures the thumbnail on screen and starts the detail activity with the position, the size, the title and the image string. No long-click listener is registered. A held press on a cell therefore does nothing useful, and once the finger lifts it is simply delivered as an ordinary tap.

Sharing is a natural next step for a screen whose whole content is a list of titled remote images. Each Item already carries the two pieces of information a recipient needs: a human-readable title like "L Wallpaper 01" and the image string. Nothing new has to be computed or loaded to share a wallpaper. The activity just has to hand these strings to the platform.

I am choosing a long press on the grid cell as the trigger. Another route would be a share button inside each cell or on the detail screen. That would mean changing layout_grid3_template or the detail activity, and I want to keep this within the activity that owns the data. The click listener already shows the pattern. AdapterView supports OnItemLongClickListener with the same parent, view, position and id arguments, and the file already imports AdapterView, so no new import is needed. setOnItemLongClickListener also makes the GridView long-clickable on its own, so no extra view flag has to be set.

The listener reads the item the same way the click listener does, through getItemAtPosition(position). That keeps the shared title tied to the adapter position of the pressed cell, which the backing list maps directly to display order. It does not touch the cell view at all. That matters because, unlike the click path, it does not depend on the template containing an image view with a particular id. No on-screen measurement is involved either.

The return value of onItemLongClick decides whether the tap still happens. If the listener returned false, the list view would treat the press as not handled and go on waiting. When the finger lifts it would then perform a regular click, and the detail screen would open on top of the share sheet. Returning true consumes the gesture, so a long press only shares and a short tap only opens details. I am writing that reason into a comment, because the boolean looks arbitrary otherwise.

The sharing itself lives in a small private helper, shareWallpaper(Item). Keeping it out of the anonymous listener keeps onCreate readable. It also gives the Intent building one obvious home, next to the click listener's Intent building. The helper makes an implicit Intent with Intent.ACTION_SEND and a plain-text MIME type. It puts the title in EXTRA_SUBJECT, and in EXTRA_TEXT it puts the title followed by a newline and the image string. The title appears in the text body too because many messaging apps ignore the subject entirely. Without it, the recipient would only get a bare link with no indication of which wallpaper it is.

I am sharing text rather than the image bytes on purpose. Sharing the actual image would require downloading it, writing it somewhere a FileProvider can expose, and granting URI permissions. That is far more machinery than this activity has, and it would involve code in the image-loading path that I have not examined. The image string is already what the activity passes to the detail screen, so sharing the same string keeps the two paths consistent.

The MIME type and the chooser title become two private static final constants next to the fields. The file's existing literals such as the extra keys are used once each, so plain inline strings would also be in style. But the MIME type also documents the decision to share as text, and a named constant with a short comment states that more clearly than a bare "text/plain" in the middle of the helper. The chooser title is a hard-coded English string, like the wallpaper titles in this file. Moving it to resources would be a separate concern.

The helper wraps the send Intent in Intent.createChooser before calling startActivity. With a chooser, the user picks a target every time instead of being silently sent to a default app. Just as important, startActivity resolves to the system chooser activity, so it should not throw ActivityNotFoundException on a device with no app that accepts plain text. The chooser probably shows its own "no apps" state in that case. A raw ACTION_SEND would need a resolveActivity check or a try/catch, which the chooser makes unnecessary. As with the detail screen, the grid activity is not finished, so coming back from the share target returns to the same grid.

Take a long press on the top-left cell, position 0, as an example. Today the press does nothing while held. When the finger lifts, the click listener runs and starts the detail activity with title "L Wallpaper 01" and that entry's image string. With the new listener in place, the same press opens a chooser titled "Share wallpaper". Its subject is "L Wallpaper 01" and its text is "L Wallpaper 01", a newline, then the first entry's image string, and the detail screen does not open. A short tap on position 29 still opens the detail screen with "L Wallpaper 30" exactly as before, because the click listener is untouched.

A few comments become inaccurate and need rewording. The file header says the list field is shared by the setup code, "the click listener" and the adapter. It now also explains what a long press does and speaks of both item listeners. The class javadoc says all the work happens in onCreate and "the click listener", so it now mentions the long click listener and the share helper. The onCreate javadoc lists the setup order and names click handling, so it now says click and long click handling. The comment before createTempData says the data is filled after "the adapter and listener" are in place, which becomes "both listeners". The comments about 226 items, recreation and data order stay true as written.

There are some edge cases to consider. Every position in the adapter maps to a filled Item, because the list is complete by the end of onCreate, so the helper receives a real item. A long press can only reach a cell after the adapter has data. The concatenation in EXTRA_TEXT works for whatever type getImage returns, because string concatenation converts it. That type is probably a String anyway, given that the Item constructor takes the image as a string literal. getTitle is already passed to putExtra in the click listener, so passing it for EXTRA_SUBJECT is the same call in the same way.

Nothing existing changes from a caller's point of view. The public surface of the activity stays the same: no new public methods, and the same layout, adapter and data. The detail Intent keeps its keys "left", "top", "width", "height", "title" and "image". The existing checks that the screen shows 226 "L" wallpapers and that a tap opens the details should keep passing unchanged.

A test should pin three things down. First, a long press on a cell starts an activity whose Intent is a chooser wrapping an ACTION_SEND of type text/plain. The inner EXTRA_SUBJECT must equal the pressed item's title, and EXTRA_TEXT must start with that title and contain its image string. Second, that same long press must not start the detail activity, which confirms the gesture is consumed. Third, a plain tap must still start the detail activity only. A check at position 0 for "L Wallpaper 01" and at the last position for "L Wallpaper 226" would also confirm that the long-press path reads from the same positions as the click path.

@@ -5,8 +5,9 @@
  * is attached, and only then is the list filled and handed back to the adapter. On a tap, the
  * listener reads the tapped Item and measures that cell's thumbnail on screen. It puts the
  * position, the size, the title and the image string into an Intent and starts DetailsActivity
- * with it. The list field is the one piece of state that the setup code, the click listener and
- * the adapter all use.
+ * with it. A long press on a cell instead offers the wallpaper's title and image string to other
+ * apps through the system share sheet, without leaving the grid. The list field is the one piece
+ * of state that the setup code, the two item listeners and the adapter all use.
  */
 package com.jp.lp.wallpaper.background;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity for the third wallpaper grid. All its work happens in onCreate and in the click
- * listener that onCreate registers. The grid contents are built in memory on every creation rather
+ * Activity for the third wallpaper grid. All its work happens in onCreate, in the click and long
+ * click listeners that onCreate registers, and in the share helper the long click listener calls.
+ * The grid contents are built in memory on every creation rather
  * than being loaded or restored from saved state.
  */
 public class Hal2Grid3 extends AppCompatActivity {
@@ -51,10 +53,20 @@
     private ArrayList<Item> mGridData;
 
     /**
+     * MIME type of the share Intent. The wallpaper is shared as text, its title plus its image
+     * string, so receiving apps get the link rather than downloaded image bytes.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Title shown above the system chooser when a wallpaper is shared from a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share wallpaper";
+
+    /**
      * Sets up the whole screen in a fixed order: layout, action bar, ad, grid and adapter, click
-     * handling, and finally the data. The list is allocated fresh each time, so when the activity
-     * is recreated (for example on rotation) the grid again holds exactly 226 items rather than a
-     * doubled list.
+     * and long click handling, and finally the data. The list is allocated fresh each time, so
+     * when the activity is recreated (for example on rotation) the grid again holds exactly 226
+     * items rather than a doubled list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +152,47 @@
             }
         });
 
-        // Filling the data is the last step, after the adapter and listener are in place. The list
-        // must not be filled before mGridData is created a few lines above, or the first add would
-        // fail on null.
+        //Grid view long click event
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Runs on the UI thread when a cell is held down. The item is read the same way as in
+            // the click listener, through the adapter position, so the shared title always matches
+            // the cell that was pressed. The cell view itself is not needed here.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Item item = (Item) parent.getItemAtPosition(position);
+                shareWallpaper(item);
+                // Returning true consumes the gesture. Without that the same press would also be
+                // delivered as a normal click once the finger lifts, and the detail screen would
+                // open on top of the share sheet.
+                return true;
+            }
+        });
+
+        // Filling the data is the last step, after the adapter and both listeners are in place. The
+        // list must not be filled before mGridData is created a few lines above, or the first add
+        // would fail on null.
         createTempData();
+    }
+
+    /**
+     * Offers one wallpaper to other apps through the system share sheet. The subject is the item's
+     * title and the text is the title followed by the image string on its own line, so a receiving
+     * app that ignores the subject still shows which wallpaper was sent. For the first entry the
+     * text starts with "L Wallpaper 01" and continues with that entry's image string. The chooser
+     * is always shown, even when the user has a default share target.
+     */
+    private void shareWallpaper(Item item) {
+        // An implicit Intent: no target class is named, so the system lists every app that
+        // declares it can receive ACTION_SEND with this MIME type.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + item.getImage());
+
+        // Wrapping the Intent in a chooser means startActivity resolves to the system chooser,
+        // which shows its own empty state when no app accepts plain text. Like the detail screen,
+        // the grid activity is not finished, so returning from the share target lands back here.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
